The order screen prints the pickup and delivery addresses as plain text. A rider who has to travel to one of them must retype it into a map app by hand, and nothing shows which of the two is the current destination. A tap on either address should open that place in whatever map app the phone has, with a short message if there is none. The address the rider should head for at the current status should stand out, and addresses that can be tapped should look tappable. Existing texts and the next-step button must keep working as they do.

The screen already knows the two things a rider needs for travelling, but it does not connect them. `show` writes `senderAddress` into `tv_operate_start` and `receiverAddress` into `tv_operate_end` as ordinary strings with a prefix, and those lines attach no action and no emphasis. The status label may say "已接单，请前往取件", which tells the rider to go to the pickup, yet the pickup line looks exactly like the delivery line below it. To get directions, the rider has to memorise or retype the address.

The current destination follows from the status, so it belongs in `STEPS`, next to the label and the next step. Today each entry is a `Triple` of label, button text and next status, read as `first`, `second` and `third`. A fourth value does not fit into a `Triple`, and the positional names are already hard to read. I therefore replace it with a small private `Step` class with the fields `label`, `stop`, `action` and `next`. The optional fields default to null, so statuses "1" and "4" need only their label. The alternative is a second map from status to destination, but then two tables would have to agree on the same keys.

For `stop` I store the id of the `TextView` that shows the destination. An enum with a pickup and a delivery value would be more abstract, but this activity would then have to translate it straight back to one of the same two views. With the view id, the comparison is simply `step?.stop == viewId`, and it gives the right answer when there is no step at all, because null never equals a real id.

Both addresses go through one helper, `showStop`, since they differ only in view, prefix and value. I keep both of them tappable at every status instead of opening only the current stop. A rider who has not collected the parcel yet may well want to see how far the delivery is, and an order still waiting to be taken is worth checking on a map too. The emphasis on the current stop is a hint and does not restrict anything.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to hand a place to any installed map app. The address travels as a search query, with 0,0 as the conventional placeholder for the coordinates. The order detail may also carry coordinates, but nothing in this screen uses them, so I rely on the address text it already displays. The query has to go through `Uri.encode`: an address such as "人民路1号#2" would otherwise lose everything from the `#` onwards, because that character starts the URI fragment. Whether the addresses usually include the city still has to be checked against real orders, since a bare street name may match in several places.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest. It could then report no app although the launch would succeed. Trying the launch and handling the failure needs no manifest entry.

A missing or blank address needs care. The current concatenation shows "取：null" for a null `senderAddress`, and I leave that text alone because the task is not about wording. There is nothing to search for in that case, so the view must not be tappable or look tappable. Setting a click listener normally makes a view clickable, and `setOnFastClickListener` probably ends up doing the same. For that reason I assign `isClickable` after registering the listener.

`show` can run repeatedly on the same views, so every visual property has to be set in both directions. The underline flag is added when there is an address and cleared when there is none. The typeface is derived with `Typeface.create` for either bold or normal. Passing only a style to `setTypeface` together with the current bold typeface would not reliably bring it back to normal, and the pickup line would stay bold after the parcel is collected.

Take status "2" with the sender address "人民路1号". At present the lines show "取：人民路1号" in the same style as the delivery line, and a tap on it does nothing from this code. With the new lines the text is identical, but it is bold and underlined, and a tap opens a search for 人民路1号. The button still reads "确认取件" and sends "3". Once the order is rendered with status "3", the bold moves to the delivery line and the button reads "确认送达". At status "4" neither line is bold and the button is hidden.

A test should pin down that bold moves from pickup to delivery between statuses "2" and "3", and that an unknown status highlights neither address. It should also tap an address containing `#` and check that the started intent has `ACTION_VIEW` and the fully encoded query. A blank address should leave the view not clickable. Finally, the button should keep its text, visibility and submitted status, because the work list and the running-task screen both open this activity to let the rider advance an order.

@@ -3,11 +3,17 @@
  * and show renders it through the STEPS table. The button sends the next status through the view
  * model. Whenever updateOrderStatusLiveData emits, load runs again, so the screen shows the status
  * the server now holds. A status not in STEPS, including null, gets no label and no button.
+ * A tap on either address opens it in a map app, and the address the rider heads for at the
+ * current status is bold.
  */
 package com.melsatro.flash_driver.orderoperate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,13 +32,24 @@
 
 /** A flash order the rider took: where it goes, its status and the button of its next step. */
 class FlashDriverOrderOperateActivity : AppCompatActivity() {
+    /**
+     * What the screen shows at one status: its label, the id of the view with the address the
+     * rider heads for, and the button label and status of the next step.
+     */
+    private class Step(
+        val label: String,
+        val stop: Int? = null,
+        val action: String? = null,
+        val next: String? = null
+    )
+
     companion object {
-        /** Status → its label, and the label and status of the next step (none once delivered). */
+        /** Status → its step. Only a taken, undelivered order has a stop and a next step. */
         private val STEPS = mapOf(
-            "1" to Triple("待抢单", null, null),
-            "2" to Triple("已接单，请前往取件", "确认取件", "3"),
-            "3" to Triple("配送中", "确认送达", "4"),
-            "4" to Triple("已送达", null, null)
+            "1" to Step("待抢单"),
+            "2" to Step("已接单，请前往取件", R.id.tv_operate_start, "确认取件", "3"),
+            "3" to Step("配送中", R.id.tv_operate_end, "确认送达", "4"),
+            "4" to Step("已送达")
         )
 
         /**
@@ -73,15 +90,15 @@
         // For example, status "2" gives the label "已接单，请前往取件", the button "确认取件" and the next
         // status "3". Status "4" gives a label and no next step.
         val step = STEPS[order.status]
-        findViewById<TextView>(R.id.tv_operate_status).text = step?.first
-        findViewById<TextView>(R.id.tv_operate_start).text = "取：" + order.senderAddress
-        findViewById<TextView>(R.id.tv_operate_end).text = "送：" + order.receiverAddress
+        findViewById<TextView>(R.id.tv_operate_status).text = step?.label
+        showStop(R.id.tv_operate_start, "取：", order.senderAddress, step)
+        showStop(R.id.tv_operate_end, "送：", order.receiverAddress, step)
         findViewById<TextView>(R.id.tv_operate_price).text = "￥" + order.price
         findViewById<TextView>(R.id.btn_operate_next).apply {
             // The button is hidden whenever there is no next step. That covers statuses "1" and
             // "4" and any status missing from STEPS.
-            visibility = if (step?.second == null) View.GONE else View.VISIBLE
-            text = step?.second
+            visibility = if (step?.action == null) View.GONE else View.VISIBLE
+            text = step?.action
             // The listener is replaced on every show, so a tap always sends the next step of the
             // order rendered last.
             setOnFastClickListener {
@@ -89,9 +106,38 @@
                     orderId = order.orderId
                     // orEmpty matters only when there is no next step, and in that case the button
                     // is hidden.
-                    status = step?.third.orEmpty()
+                    status = step?.next.orEmpty()
                 })
             }
         }
     }
+
+    /** Shows one address of the order, bold if it is the stop of [step]; a tap opens the map. */
+    private fun showStop(viewId: Int, prefix: String, address: String?, step: Step?) {
+        val hasAddress = !address.isNullOrBlank()
+        findViewById<TextView>(viewId).apply {
+            text = prefix + address
+            // Style and underline are set both ways, because show runs again after every update.
+            val style = if (step?.stop == viewId) Typeface.BOLD else Typeface.NORMAL
+            typeface = Typeface.create(typeface, style)
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnFastClickListener { openMap(address.orEmpty()) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = hasAddress
+        }
+    }
+
+    /** Searches for the address in whatever map app is installed. */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtil.shortShow("未找到地图应用")
+        }
+    }
 }
